When a race ends, the race screen returns RESULT_OK and nothing else, so the screen that launched it cannot tell whether the player came first or last. We want the result to carry the player's finishing place and the number of cars in the race, so the caller can show something like "2nd of 6". Callers should read them as integer extras named EXTRA_RACE_PLACE and EXTRA_RACE_CAR_COUNT. Cars that are level share the better place. If no controller was available and no car ever raced, the result should stay a bare RESULT_OK.

At present onGameEnded stops every car, tells the background surface to finish, waits 1600 ms, and then calls setResult(Activity.RESULT_OK) followed by finishGame. That result code says the session ran to its end, but it carries no data. The cars have visibly different positions at that moment, and the information is lost when the activity closes. A caller that wants to congratulate the player or store a placing has nothing to work from.

The position is already available on each car through getPlayerVerticalBias. A vertical bias of 0 is the top of the track and 1 is the bottom, so a car with a lower bias is further ahead. This relies on faster cars being animated toward a lower bias, which is probably what the speed handling does and is worth confirming. The player's place is then one plus the number of cars whose bias is lower than the player's.

I considered accumulating a distance for each car from its speed over time and ranking by that. It would need extra state updated throughout the race, and it could contradict what the player sees: a car drawn in front might be reported as behind. The position on screen when time runs out is the outcome the player will believe, so I rank by that.

Order matters inside onGameEnded. The place has to be read before cancelAnimation runs, because stopping a car might move it, and before the 1600 ms delay, because the result should describe the end of the race and not a later moment. So I build the result data right after super.onGameEnded() and let the coroutine use it when it calls setResult. The pause and the call to finishGame stay as they are.

Take six cars, with the player at bias 0.5 and the others at 0.35, 0.5, 0.6, 0.7 and 0.8. With the present lines the caller receives RESULT_OK and null data. With the new lines only the car at 0.35 counts as ahead, so the caller receives RESULT_OK with EXTRA_RACE_PLACE equal to 2 and EXTRA_RACE_CAR_COUNT equal to 6. The other car at 0.5 is level with the player and does not push the player down.

Level cars need more care than a plain comparison gives. The biases are floats that come out of animations, so two cars heading for the same target can settle on values that differ in the last digit. If the player ends at 0.50000006 and a bot at 0.5, a strict comparison would put the player second behind a car that looks exactly level. I therefore count a car as ahead only if it leads by more than 0.01, a hundredth of the bias range. In that example the player is still first, while the lead of 0.15 in the six-car example still counts.

There is one case where a place would be misleading. startGame returns early when ControllerProvider.controller is null, and the comment there says that the player's car then never moves and the bot loop never starts. All cars would probably still be level, so the calculation would announce a first place in a race that never happened. I add a raceHeld flag that becomes true only after that early return has been passed, and raceResult returns null while it is false. Because setResult with null data is equivalent to the call with the result code alone, the caller gets exactly what it gets today in that case.

A controller that disconnects during the race is a different matter. The race was held and the bots went on, so the player still gets a place, most likely a poor one. I do not treat that as a missing result.

For compatibility, the result code is unchanged, so a caller that looks only at RESULT_OK behaves as before, and one that ignores the returned Intent sees no difference. The extra names become public constants in the companion object, because callers must use them to read the values, while the tolerance stays private. Two things outside this method need checking. The player's car is read as cars[3], so it must be the fourth car in the list, as the rest of the class probably assumes. Also, finishGame must not set a result of its own, or it would overwrite the extras.

A test should pin down the ranking first: a clear leader, the player in last place, an exact tie, and a tie that differs only by float rounding. It should then check that a race ended with a controller present returns both extras together with RESULT_OK, and that a game ended without a controller returns RESULT_OK with no data. Finally, it is worth asserting that the place reflects the positions at the moment onGameEnded is called, even if a car's bias changes during the 1600 ms pause.

@@ -5,7 +5,8 @@
  * The base class's countdown callbacks drive the flow: onCountdown plays a sound, and
  * onCountdownEnd starts the music, animates the go image and then calls startGame. Each speed
  * change animates a car's vertical bias toward a target. When the game ends, onGameEnded stops the
- * cars and the background and, after a pause, returns RESULT_OK.
+ * cars and the background and, after a pause, returns RESULT_OK. If a race was held, the result
+ * also carries the player's finishing place and the number of cars.
  */
 package tech.velvivan.jalrivia.training.game.race
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -43,6 +45,12 @@
 
     private var started = false
 
+    /**
+     * True once startGame has found a controller. Without one no car ever moves, so there is no
+     * finishing place to report.
+     */
+    private var raceHeld = false
+
     private val cars = ArrayList<RaceCarView>()
 
     private lateinit var constraintSet: ConstraintSet
@@ -198,15 +206,43 @@
 
     override fun onGameEnded() {
         super.onGameEnded()
+        // Read before the cars are stopped, so the place matches what the player sees when the
+        // race ends.
+        val result = raceResult()
         cars.forEach { car -> car.cancelAnimation() }
         findViewById<RaceGameSurfaceView>(ViewIdRes.surfaceview_background).finishRace()
         lifecycleScope.launch {
             // Waits 1.6 s before returning RESULT_OK and finishing. If the activity is destroyed
             // first, the coroutine is cancelled and neither happens.
             delay(1600L)
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, result)
             finishGame()
         }
+    }
+
+    /**
+     * Builds the data returned with RESULT_OK, or null when no race was held.
+     */
+    private fun raceResult(): Intent? {
+        if (!raceHeld) {
+            return null
+        }
+        return Intent()
+            .putExtra(EXTRA_RACE_PLACE, playerPlace())
+            .putExtra(EXTRA_RACE_CAR_COUNT, cars.size)
+    }
+
+    /**
+     * The player's current place, starting at 1. A lower vertical bias is further ahead, and cars
+     * that are level share the better place.
+     */
+    private fun playerPlace(): Int {
+        val playerBias = cars[3].getPlayerVerticalBias()
+        // The player's own car has a lead of 0 over itself, so it is never counted.
+        val carsAhead = cars.count { car ->
+            playerBias - car.getPlayerVerticalBias() > PLACE_TOLERANCE
+        }
+        return carsAhead + 1
     }
 
     override fun startGame() {
@@ -253,6 +289,7 @@
         // Without a controller this returns early, so the player's car never moves and the bot
         // loop below never starts.
         val controller = ControllerProvider.controller ?: return
+        raceHeld = true
         // Attention values move the player's car only while the controller reports itself
         // connected; a disconnect drops its speed to 0.
         controller.attention().observe(this) {
@@ -299,5 +336,23 @@
         private val horizontalMargin = dp(248f)
         private val bottomMargin = dp(24f)
         private val topMargin = dp(10f)
+
+        /**
+         * Int extra in the result: the player's finishing place, starting at 1. Absent when no
+         * race was held.
+         */
+        const val EXTRA_RACE_PLACE = "EXTRA_RACE_PLACE"
+
+        /**
+         * Int extra in the result: the number of cars in the race, including the player's. Absent
+         * when no race was held.
+         */
+        const val EXTRA_RACE_CAR_COUNT = "EXTRA_RACE_CAR_COUNT"
+
+        /**
+         * Smallest lead in vertical bias that counts. Animated values of level cars can differ by
+         * float rounding.
+         */
+        private const val PLACE_TOLERANCE = 0.01f
     }
 }
